The onboarding header always draws its decorative image, and the image takes width away from the titles. Callers with little horizontal room need a way to leave the image out so that the texts get the whole row. Existing callers must keep the header they have today.

HeaderOnboarding takes only a modifier today, and it emits the Image unconditionally after the text column. The column is weighted, so the titles get only the width that the image leaves. On a narrow pane or with a large font scale, the titles therefore wrap early, for the sake of an image whose contentDescription is null and which carries no information. A modifier passed by the caller applies to the header from outside and cannot remove that one child.

I add a Boolean parameter, showImage, and wrap the Image call in a condition. Skipping the call is better than making the image transparent, because a transparent image would still be measured and would still take its width. The start padding belongs to the Image's own modifier, so the gap disappears together with the image. I also considered hiding the image automatically below some width, but that would change the header for callers who did not ask for it, and this code offers no basis for choosing the threshold.

Suppose the row is 360.dp wide, the image is 120.dp wide and MaterialTheme.spacing.s is 8.dp. The present code leaves 232.dp for the column, whatever the caller wants. With showImage = false, the weighted column is the only child left and gets all 360.dp. With showImage = true, or with the argument omitted, the column still gets 232.dp.

The parameter comes after modifier and defaults to true, so calls such as HeaderOnboarding() or HeaderOnboarding(modifier) compile unchanged and show the image as before. The row may become shorter without the image if the image is currently its tallest child. The opening comment says that the right side shows an image, which will no longer always hold, so I reword it. A UI test should pin down that the column fills the row's width when showImage is false, and that the default call still leaves room for the image.

@@ -1,7 +1,7 @@
 /*
  * Draws the onboarding header: a row whose left column stacks a large title over a smaller welcome
- * title and whose right side shows a decorative vector image. The column is weighted so the texts
- * get only the width the image leaves, and the preview renders the header with its default
+ * title and whose right side can show a decorative vector image. The column is weighted so the
+ * texts get only the width the image leaves, and the preview renders the header with its default
  * modifier.
  */
 package fr.galrotec.feature.smartalert.ui.components
@@ -28,10 +28,13 @@
 /**
  * A composable displaying the header image alongside the texts.
  *
+ * @param showImage Whether to show the decorative image. When false, the texts take the full width
+ * of the row.
  */
 @Composable
 fun HeaderOnboarding(
     modifier: Modifier = Modifier,
+    showImage: Boolean = true,
 ) {
     // The caller's modifier comes first, so the full width and theme-based vertical padding are
     // added after it.
@@ -61,13 +64,15 @@
                 style = rssTypography.headlineLarge,
             )
         }
-        // A null content description makes accessibility services skip the image, treating it as
-        // decoration.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_serge_le_malin),
-            contentDescription = null,
-            modifier = Modifier.padding(start = MaterialTheme.spacing.s),
-        )
+        if (showImage) {
+            // A null content description makes accessibility services skip the image, treating it as
+            // decoration.
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_serge_le_malin),
+                contentDescription = null,
+                modifier = Modifier.padding(start = MaterialTheme.spacing.s),
+            )
+        }
     }
 }
 
